FundsRepository has a separate deposit function for each source of money: bank account, card, PayPal and Venmo. Nothing stands for "a deposit" as such. A screen that collects the details, asks for confirmation and then pays has to carry loose arguments and choose the right function again at the moment of paying.

Let callers describe a deposit from any of these four sources as a single value and hand it to the repository in one call, with the same answer as today. Existing deposit functions and existing backends must keep working unchanged. The comments should say that provider-url transactions are not covered.

The repository describes deposits only as function signatures. The card function takes a DepositInfo, a Configuration and a UserCreditCardInfo, while depositFundViaPayPal and depositFundViaVenmo each take an amount, a nonce, a providerUserId and a deviceData. All of them answer with Flow<Async<Boolean>>, so the outcome already has one shape; only the input does not. A caller that wants to keep a pending deposit, for instance between confirmation and payment, has no type in this layer to keep it in, and the choice of function has to be remembered separately from the arguments.

The need is therefore a type for the input and one function that accepts it. I make it a sealed class, DepositRequest, with one subclass per source, each holding exactly the parameters that its function already takes. A single class with a method field and a row of nullable properties would be shorter, but it would allow a card deposit without a card, or a PayPal deposit without a nonce, and the repository would then have to decide what to do with it. With subclasses, an incomplete request cannot be constructed.

PayPal and Venmo carry identical fields, so one wallet class with a flag is tempting. I keep them apart because the interface keeps them apart, and because a swapped flag would send an approval to the wrong function. The names also help at the construction site: three of the four values are plain strings, and as named properties they can be passed by name and read back by name. I leave these as ordinary classes rather than data classes, since nothing here needs to compare or copy them and a generated text form would include the nonce.

The new deposit function has to have a body in the interface. WalletBackend implements FundsRepository and overrides the individual deposit functions, so another abstract member would stop it compiling until it gained an override. A default that only forwards needs nothing beyond the members the interface already declares. An extension function would also forward, but a backend could not then override it if it ever wants to treat deposits uniformly.

The forwarding is a when over the sealed type, used as an expression and without an else branch. That matters for later growth: a fifth kind of request will not compile until somebody decides which function serves it, whereas an else branch would let it slip through to some arbitrary choice.

Take a PayPal deposit of 25.0 with nonce "n1", provider user "u1" and device data "d1". Under the present lines the caller must itself pick depositFundViaPayPal(25.0, "n1", "u1", "d1"). Under the new lines it can build DepositRequest.PayPal with those four values, keep it as long as it likes, and later call deposit, which makes precisely that call and returns its flow untouched. The same values in DepositRequest.Venmo reach depositFundViaVenmo instead. The view model's present direct call to depositFundViaPayPal stays valid, as no existing signature changes.

One path does not belong here. getNuveiProviderUrl also takes an amount, but it serves withdrawals too, through isWithdrawal, and it answers with a nullable NuveiUrlResponse instead of a Boolean. Folding it in would force deposit to return something looser for every source. I leave it out and say so in its comment, because a reader who finds a type for deposits will otherwise wonder where that case went. The file's opening comment also gains a line about the two ways to make a deposit.

A test should use a small hand-written fake that records calls and returns a distinct flow from each deposit function. For each of the four requests it should check that only the matching function is called, that every argument arrives in its own position, and that the very same flow comes back. Distinct strings for nonce, providerUserId and deviceData are essential, since a mix-up among them would still compile. A mocking library may stub the default body away, so the fake should inherit deposit and not replace it.

@@ -1,6 +1,7 @@
 /*
  * The data layer that the add-funds screen reads and writes through. Every answer is a flow of
  * Async states; the wallet backend behind these interfaces is supplied through SdkDependencies.
+ * A deposit goes through the function for its source, or as a DepositRequest through deposit.
  */
 package com.vellazo.data.repository
 
@@ -19,6 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/** One deposit, ready to be made: where the money comes from and all that this source needs. */
+sealed class DepositRequest {
+    class BankAccount(
+        val depositInfo: DepositInfo,
+        val configuration: Configuration,
+        val account: UserACHInfo,
+    ) : DepositRequest()
+
+    class CreditCard(
+        val depositInfo: DepositInfo,
+        val configuration: Configuration,
+        val card: UserCreditCardInfo,
+    ) : DepositRequest()
+
+    class PayPal(
+        val amount: Double,
+        val nonce: String,
+        val providerUserId: String,
+        val deviceData: String,
+    ) : DepositRequest()
+
+    class Venmo(
+        val amount: Double,
+        val nonce: String,
+        val providerUserId: String,
+        val deviceData: String,
+    ) : DepositRequest()
+}
+
 interface FundsRepository {
     fun queryUserBankAccountInfo(): Flow<Async<List<UserACHInfo>>>
     fun queryUserCreditInfo(): Flow<Async<List<UserCreditCardInfo>>>
@@ -30,7 +60,10 @@
     fun deleteCard(id: Any): Flow<Async<Boolean>>
     fun deleteNuveiPaymentMethod(upoId: String, paymentMethod: NuveiPaymentMethod): Flow<Async<Boolean>>
 
-    /** Opens a Nuvei transaction for the amount; upoId names a saved payment option, null a new one. */
+    /**
+     * Opens a Nuvei transaction for the amount; upoId names a saved payment option, null a new one.
+     * The answer is a url response and not an outcome, so no DepositRequest stands for it.
+     */
     fun getNuveiProviderUrl(
         baseUrl: String,
         returnLink: String,
@@ -43,6 +76,18 @@
     fun depositFundViaCreditCard(depositInfo: DepositInfo, configuration: Configuration, card: UserCreditCardInfo): Flow<Async<Boolean>>
     fun depositFundViaPayPal(amount: Double, nonce: String, providerUserId: String, deviceData: String): Flow<Async<Boolean>>
     fun depositFundViaVenmo(amount: Double, nonce: String, providerUserId: String, deviceData: String): Flow<Async<Boolean>>
+
+    /** Makes the deposit through whichever function above serves the request's source. */
+    fun deposit(request: DepositRequest): Flow<Async<Boolean>> = when (request) {
+        is DepositRequest.BankAccount ->
+            depositFundsViaBankAccount(request.depositInfo, request.configuration, request.account)
+        is DepositRequest.CreditCard ->
+            depositFundViaCreditCard(request.depositInfo, request.configuration, request.card)
+        is DepositRequest.PayPal ->
+            depositFundViaPayPal(request.amount, request.nonce, request.providerUserId, request.deviceData)
+        is DepositRequest.Venmo ->
+            depositFundViaVenmo(request.amount, request.nonce, request.providerUserId, request.deviceData)
+    }
 }
 
 interface ConfigurationRepository {
